The team header treats a partly filled team sheet as all or nothing. If the stadium name, the city or the crowd figure is unknown, the whole stadium row disappears, even when the other details are there. A blank city shows as empty parentheses. A six-character team colour with a non-hex character throws while the header is being filled. We want the header to show every stadium detail it knows, hide the row only when it knows none, and go untinted when the colour is not six hex digits. Complete sheets must look exactly as they do today.

The header takes two kinds of optional detail from the sheet, the team colour and the stadium information, and both are handled too strictly. One missing or malformed value costs far more than the value itself. I want each detail to stand alone: a usable one is shown, an unusable one is left out, and its neighbours are unaffected.

The stadium row shows the problem most plainly. The present condition requires a non-null name, a non-null city and a crowd figure other than -1, all at once. If any of the three fails, the row is set to INVISIBLE. A sheet with a name, a city and -1 therefore shows nothing, while the same sheet with 0 shows the name and city without a capacity. So the formatter already knows how to leave the capacity out, but the condition in front of it never lets the -1 case through.

The same condition is also too lenient in another way. It tests for null only, so blank text counts as a known value. With a name of "Arena", an empty city and a figure of 0, the present formatter produces "Arena ()". That reads as a mistake to the user, so text made only of spaces has to count as missing, just as null does.

The colour has the opposite fault: it can stop everything. The present test checks for null and for a length of 6, then hands each pair of characters to Integer.parseInt in base 16. Length says nothing about content. A value such as "1E90FG" passes the test, and parsing its last pair, "FG", throws NumberFormatException. The stadium row is filled after the tint, so it is never reached, and the exception leaves through initializeDataView. FicheEquipeActivity calls that method directly after setting the sport, the activity and the sheet, so the failure lands in the middle of the screen's setup.

For the stadium I could simply relax the condition and add more branches to the formatter. That would leave two places deciding what is known, and they would have to agree for good. I prefer the formatter to be the only judge. It returns the text to show, or null when the sheet offers nothing, and the visibility follows from that result. The row can then never be visible with nothing in it, nor hidden while there is something to say.

Inside the formatter I split the line into its two natural halves, the place and the capacity. formatLieuStade gives "Name (City)" when both are known, the bare name or the bare city when only one is, and null otherwise. A lone city gets no parentheses, because they only make sense after a name. formatCapaciteStade gives the label and the figure, or null when the figure is 0 or below. The " - " separator is written only when both halves exist, so it cannot dangle at either end.

Take a name of "Arena", a city of "Lyon" and a figure of 45000. Today the line is "Arena (Lyon) - ", then the capacite_stade text, then " : 45000". The new code joins the same pieces in the same order with the same separators, so the result is identical. If the figure becomes -1, the present condition hides the row, whereas the new code shows "Arena (Lyon)". If instead the city is null and the figure stays at 45000, the row goes from hidden to "Arena - " followed by the label and the figure.

A capacity with neither name nor city is an odd case. I let it show by itself, since the label from capacite_stade makes the number understandable without a place in front of it. The capacity half reads its label through the activity, as the present formatter does, and that activity is set before initializeDataView runs, so the newly reachable cases ask nothing further of the caller.

For the colour, the obvious small remedy is to catch NumberFormatException around the three parseInt calls. I decide against it because parseInt also accepts a sign. With "-51020" the first pair, "-5", parses to -5, and that negative component goes to Color.argb, which does not range-check its arguments. No exception is thrown, yet the tint is wrong. Checking each character with Character.digit in radix 16 rejects signs and stray letters alike, and it builds the number along the way.

parseTeinte therefore returns the finished tint, or null if the value is missing, has another length or contains anything but hex digits. With "1E90FF" the present lines give 30, 144 and 255 at an alpha of 80. The new loop accumulates the same digits into one number, and Color.red, Color.green and Color.blue take the same 30, 144 and 255 back out, again at 80. With "1E90FG" the present lines throw, while the new ones reach the G, return null and fall into the existing else branch, which clears the colour filter.

That else branch is the right destination for a bad colour. Its comment says it keeps a tint from an earlier call off the drawable, and this matters just as much when the second sheet has an unreadable colour as when it has none. I leave it as it is. A seven-character value such as "#1E90FF" goes untinted today and continues to, since accepting more notations is a separate wish.

A few results do change beyond the crash, and I want them to be deliberate. A value such as "+51020", whose first pair parseInt reads as 5 on current platforms, loses its tint because a plus sign is not a hex digit. A sheet with a blank name, a blank city and a figure of 0 has its row hidden, where it would today show little more than a pair of parentheses. Values that are shown are not trimmed, so a complete sheet with stray spaces in its name keeps exactly the text it has now.

The work stays within private helpers and the body of initializeDataView, so no public signature changes and the activity needs no adjustment. The fixed alpha and the colour length become named constants, because the parsing now sits apart from the place where the tint is applied and bare numbers would be harder to follow there. The comment at the top of the file should also say that colour and stadium details are optional, since that is now something a caller can rely on.

Tests should pin the complete line first, then each single gap: no name, no city, a figure of -1 and a figure of 0, plus a blank city next to a known name. A sheet with none of the three must leave the row INVISIBLE. For the colour, "1E90FF" must give the present tint, while "1E90FG" and "-51020" must clear the filter and still let the stadium row be filled. Binding a good colour and then a bad one on the same view is worth a case too, because it shows that the old tint does not linger.

@@ -5,6 +5,8 @@
  * call initializeDataView, which reads all of these. The favourite button sends an add or remove
  * action through GCMIntentService and disables itself on click. OnFavorisStateChanged later sets
  * the button's selected state on the UI thread when the reported team id matches.
+ * The colour and stadium details of a sheet are optional. A missing or unusable one is left out
+ * on its own, and the rest is still shown.
  */
 package com.velmerel.football.views;
 
@@ -37,6 +39,15 @@
  * Header pour l'affichage des informations de l'équipe
  */
 public class HeaderFicheEquipe extends RelativeLayout implements Equipe.OnEquipeFavorisStateChanged {
+
+    /**
+     * Number of hex digits in a team colour, two each for red, green and blue.
+     */
+    private static final int LONGUEUR_COULEUR = 6;
+    /**
+     * Alpha of the background tint out of 255, low enough to keep the tint light.
+     */
+    private static final int ALPHA_TEINTE = 80;
 
     /**
      * Kept from the constructor for inflating the layout and resolving image URIs.
@@ -118,16 +129,10 @@
             String uriEquipe = ImageDownloader.getImageUri(this.context.getApplicationContext(), "fiches/", this.ficheEquipe.getEquipe().getLogoEquipe(), this.sport);
             ImageLoader.getInstance().displayImage(uriEquipe, this.logo, ImageDownloader.getDisplayFicheOptions(this.sport));
 
-            // The colour is a six-digit hex RGB string, and each pair is parsed in base 16, e.g.
-            // "1E90FF" gives r=30, g=144, b=255. Non-hex digits make parseInt throw
-            // NumberFormatException.
-            if (this.ficheEquipe.getEquipe().getCouleur() != null && this.ficheEquipe.getEquipe().getCouleur().length() == 6) {
-                int r = Integer.parseInt(this.ficheEquipe.getEquipe().getCouleur().substring(0, 2), 16);
-                int g = Integer.parseInt(this.ficheEquipe.getEquipe().getCouleur().substring(2, 4), 16);
-                int b = Integer.parseInt(this.ficheEquipe.getEquipe().getCouleur().substring(4, 6), 16);
-                // An alpha of 80 out of 255 keeps the tint light, and SCREEN blending lightens the
-                // background image toward the team colour.
-                this.background.getDrawable().setColorFilter(Color.argb(80, r, g, b), PorterDuff.Mode.SCREEN);
+            Integer teinte = parseTeinte(this.ficheEquipe.getEquipe().getCouleur());
+            if (teinte != null) {
+                // SCREEN blending lightens the background image toward the team colour.
+                this.background.getDrawable().setColorFilter(teinte, PorterDuff.Mode.SCREEN);
             } else {
                 // Cleared so that a tint from an earlier call does not stay on the drawable.
                 this.background.getDrawable().clearColorFilter();
@@ -136,11 +141,11 @@
             this.equipe.setText(this.ficheEquipe.getEquipe().getNom());
         }
 
-        // A value of -1 marks an unknown crowd figure. A value of 0 still shows the stadium, only
-        // without the capacity part.
-        if (this.ficheEquipe.getNomStade() != null && this.ficheEquipe.getVilleStade() != null && this.ficheEquipe.getSpectateursStade() != -1) {
+        // The text holds only the known details, and it is null when the sheet has none of them.
+        String texteStade = this.formatTextInfosStade();
+        if (texteStade != null) {
             this.stadeLayout.setVisibility(View.VISIBLE);
-            this.infosStade.setText(this.formatTextInfosStade());
+            this.infosStade.setText(texteStade);
         } else {
             // INVISIBLE rather than GONE, so the header keeps the space of the stadium row.
             this.stadeLayout.setVisibility(View.INVISIBLE);
@@ -148,15 +153,77 @@
     }
 
     private String formatTextInfosStade() {
-        // With a capacity of 45000 the result reads "Name (City) - <capacite_stade text> : 45000".
-        // A capacity of 0 stops after the city in parentheses.
-        String infosStade = this.ficheEquipe.getNomStade() + " (" + this.ficheEquipe.getVilleStade() + ")";
-
-        if (this.ficheEquipe.getSpectateursStade() > 0) {
-            infosStade += " - " + this.activity.getString(R.string.capacite_stade) + " : " + this.ficheEquipe.getSpectateursStade();
-        }
-
-        return infosStade;
+        // A complete sheet reads "Name (City) - <capacite_stade text> : 45000". The separator is
+        // only written when there is something on both sides of it.
+        String lieu = this.formatLieuStade();
+        String capacite = this.formatCapaciteStade();
+
+        if (lieu == null) {
+            return capacite;
+        }
+        if (capacite == null) {
+            return lieu;
+        }
+
+        return lieu + " - " + capacite;
+    }
+
+    /**
+     * Returns "Name (City)", or whichever of the two is known, or null when neither is.
+     */
+    private String formatLieuStade() {
+        String nom = this.ficheEquipe.getNomStade();
+        String ville = this.ficheEquipe.getVilleStade();
+
+        if (!isRenseigne(nom)) {
+            return isRenseigne(ville) ? ville : null;
+        }
+        if (!isRenseigne(ville)) {
+            return nom;
+        }
+
+        return nom + " (" + ville + ")";
+    }
+
+    /**
+     * Returns the labelled capacity, or null when there is no figure to show. A value of -1 marks
+     * an unknown figure, and 0 is left out as well.
+     */
+    private String formatCapaciteStade() {
+        if (this.ficheEquipe.getSpectateursStade() <= 0) {
+            return null;
+        }
+
+        return this.activity.getString(R.string.capacite_stade) + " : " + this.ficheEquipe.getSpectateursStade();
+    }
+
+    /**
+     * A text made only of spaces counts as missing, like null.
+     */
+    private static boolean isRenseigne(String texte) {
+        return texte != null && texte.trim().length() > 0;
+    }
+
+    /**
+     * Turns a six-digit hex RGB string into the background tint, e.g. "1E90FF" gives r=30, g=144,
+     * b=255. Returns null when the value is missing, has another length or is not all hex digits.
+     */
+    private static Integer parseTeinte(String couleur) {
+        if (couleur == null || couleur.length() != LONGUEUR_COULEUR) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < couleur.length(); i++) {
+            // Checked one by one, because Integer.parseInt would also accept a sign.
+            int chiffre = Character.digit(couleur.charAt(i), 16);
+            if (chiffre == -1) {
+                return null;
+            }
+            rgb = (rgb << 4) | chiffre;
+        }
+
+        return Color.argb(ALPHA_TEINTE, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     public Activity getActivity() {
